The review status a paper reports can contradict its own counts. With ceilNum at 30 and paperReviewedNum at 12, an API status of END is passed on as it stands, so a half-done review looks finished. New learning is already protected against this; review is only corrected when ceilNum is zero or less.

Review should follow the same rules as new learning: nothing reviewed is UN_INIT, partly reviewed is LEARNING, and fully reviewed is END unless the API still says LEARNING. A ceilNum of zero or less stays END, and new-learning results must not change.

The two status functions treat the API very differently. parseNewStatus maps neStatus and then lets wordNum and paperLearnedNum overrule it in almost every case. parseReviewStatus maps reStatus and overrules it in one case only, when ceilNum is zero or less. For any positive ceilNum it returns the mapped reStatus unchanged, and paperReviewedNum plays no part in the decision.

That gap matters because the new-learning branch already carries a comment saying that the API may return END while the work is unfinished, and that this should become LEARNING. If the API can do that for neStatus, I see no reason to trust reStatus more. The header comment also says that both statuses are corrected against the counts, which for review is only true of an empty review. So the code falls short of its own description, and I would rather bring the code up to it than weaken the comment.

Take ceilNum 30, paperReviewedNum 12 and a reStatus that maps to END. Under the present lines the ceilNum check does not apply, so the result is END and the remaining 18 words look as if they were done. Under the new lines the total is 30 and the done count is 12, so neither the empty check nor the not-started check matches. The comparison 12 < 30 then gives LEARNING.

The opposite mismatch exists as well. With ceilNum 30, paperReviewedNum 30 and a reStatus that maps to UN_INIT, the present code reports a review that has not started, although every word in it has been reviewed. The new code passes the first three checks, finds that the API status is not LEARNING, and ends at END. With the same counts and a reStatus that maps to LEARNING, the result is LEARNING both before and after.

The smallest remedy would be a second when expression inside parseReviewStatus that copies the new-learning branches with other field names. I decide against that, because the present problem is exactly that two sets of rules for the same question have drifted apart. Instead, the when expression moves into one private function, resolveStatus, which takes a total, a done count and the mapped API status. parseNewStatus passes wordNum and paperLearnedNum, parseReviewStatus passes ceilNum and paperReviewedNum, and each keeps its own status field.

I pass the three values as named arguments. Total and done are both counts, so swapping them would compile without complaint and give wrong results: 12 done out of 30 would become 30 done out of 12, which resolves to END. With the names written at both call sites, such a mistake is easy to spot. I declare the two counts as Int. The fields are compared with the literal 0 today, and they are probably plain Int properties.

New learning has to come out exactly as before, so I check each branch as it moves. The not-started condition today also requires wordNum > 0, but the branch above it has already returned for wordNum <= 0, so the extra test can never be false there and done <= 0 is enough. Near the end, the branch for paperLearnedNum >= wordNum returns END and so does the else branch. By that point the smaller-than case has been handled, so one else branch covers both. With wordNum 20, a learned count of 0 still gives UN_INIT, 5 still gives LEARNING, and 20 still depends on whether neStatus says LEARNING.

The order of the branches carries the meaning, so I keep it. The empty check comes first, which means that a ceilNum of zero or less still gives END whatever the reviewed count or reStatus holds. A negative done count falls into the not-started branch, and a done count above the total goes past the smaller-than check and is treated like a completed stage. None of these inputs needs a branch of its own.

One consequence deserves a deliberate decision: a review with ceilNum 30, nothing reviewed and a reStatus of LEARNING gives LEARNING today and will give UN_INIT. The same happens if reStatus says END with nothing reviewed. This is how new learning already behaves, since its not-started branch ignores neStatus, and the point of the work is that both stages answer by the same rules. It does assume that paperReviewedNum is counted against ceilNum, which the names suggest and which is probably so, but it should be confirmed against the API description.

Callers do not have to be adapted. The repository builds the wrapper from the response info and puts it into a BaseModel, and the way it constructs the wrapper stays valid. What such callers notice is only a different review status in the cases where reStatus disagrees with the counts. Any screen that relied on a review reported as LEARNING before its first word was done would now get UN_INIT, so the places that read the review status are still worth a check.

Several comments have to move with the behaviour. The header should say which counts correct which status. The description of parseReviewStatus currently promises that the mapped status is returned unchanged for a positive ceilNum, which will be false, so it gets an example with numbers in the way parseNewStatus already has one. The remark about branch order belongs with the shared function, and the inline Chinese comments there should speak of total and done instead of the new-learning fields.

A test should pin both stages with the same table of cases, so that they cannot drift apart again. For a total of 30 it should cover done counts of 0, 12 and 30, each with API values that map to UN_INIT, LEARNING and END, and expect LEARNING at 30 only for the middle one. It should add a total of 0 with a positive done count, which must give END. The case I care about most is 12 of 30 with an END from the API, because that is where the present review result is plainly wrong.

@@ -1,9 +1,9 @@
 /*
  * Adapts a WordPaperStatus to the StudyState interface, with each interface method returning a
  * lazily computed property built once from the raw fields. Progress, study mode and priority are
- * copied or looked up directly. The new-learning and review statuses are corrected against the
- * counts so that they agree with wordNum, paperLearnedNum and ceilNum rather than trusting the API
- * status alone.
+ * copied or looked up directly. The new-learning status is corrected against wordNum and
+ * paperLearnedNum, and the review status against ceilNum and paperReviewedNum. Both follow the same
+ * rules rather than trusting the API status alone.
  */
 package com.evdanix.english.words.bean.word_study
 
@@ -65,43 +65,61 @@
     }
 
     /**
-     * A ceilNum of zero or less forces END whatever reStatus holds; otherwise the status mapped
-     * from reStatus is returned unchanged.
+     * Review is measured as paperReviewedNum out of ceilNum. With ceilNum 30, reviewed 0 gives
+     * UN_INIT and reviewed 12 gives LEARNING even if reStatus says END. Reviewed 30 gives LEARNING
+     * only if reStatus says LEARNING, and END otherwise. A ceilNum of zero or less always gives END.
      */
     private fun parseReviewStatus(): StudyState.Status {
-        val apiStatus = StudyState.Status.fromValue(wordPaperStatus.reStatus)
-        return if (wordPaperStatus.ceilNum <= 0) StudyState.Status.END else apiStatus
+        return resolveStatus(
+            total = wordPaperStatus.ceilNum,
+            done = wordPaperStatus.paperReviewedNum,
+            apiStatus = StudyState.Status.fromValue(wordPaperStatus.reStatus)
+        )
     }
 
     /**
-     * Branches are checked in order, so neStatus only matters once learning is complete. With
-     * wordNum 20, learned 0 gives UN_INIT and learned 5 gives LEARNING even if neStatus says END.
-     * Learned 20 gives LEARNING only if neStatus says LEARNING, and END otherwise.
+     * New learning is measured as paperLearnedNum out of wordNum. With wordNum 20, learned 0 gives
+     * UN_INIT and learned 5 gives LEARNING even if neStatus says END. Learned 20 gives LEARNING
+     * only if neStatus says LEARNING, and END otherwise. A wordNum of zero or less always gives END.
      */
     private fun parseNewStatus(): StudyState.Status {
-        val apiStatus = StudyState.Status.fromValue(wordPaperStatus.neStatus)
+        return resolveStatus(
+            total = wordPaperStatus.wordNum,
+            done = wordPaperStatus.paperLearnedNum,
+            apiStatus = StudyState.Status.fromValue(wordPaperStatus.neStatus)
+        )
+    }
+
+    /**
+     * Settles the status of one stage, new learning or review, from its counts: done words out of
+     * total.
+     *
+     * Branches are checked in order, so apiStatus only matters once done has reached total. It can
+     * then keep the stage in LEARNING, but it can never end a stage that still has words left.
+     */
+    private fun resolveStatus(
+        total: Int,
+        done: Int,
+        apiStatus: StudyState.Status
+    ): StudyState.Status {
         return when {
-            // 当返回的 wordNum 为 0 时，不论 paperLearnedNum 和 neStatus 是多少，都返回 END
-            wordPaperStatus.wordNum <= 0 -> {
+            // 当 total 为 0 时，不论 done 和 apiStatus 是多少，都返回 END
+            total <= 0 -> {
                 StudyState.Status.END
             }
-            // 未开始新学
-            wordPaperStatus.paperLearnedNum <= 0 && wordPaperStatus.wordNum > 0 -> {
+            // 未开始
+            done <= 0 -> {
                 StudyState.Status.UN_INIT
             }
             // 未完成，但是 apiStatus 中可能返回了 END 这种与预期不符的结果，则修改为 LEARNING
-            wordPaperStatus.paperLearnedNum < wordPaperStatus.wordNum -> {
+            done < total -> {
                 StudyState.Status.LEARNING
             }
-            // 未完成
+            // 数量已达到 total，但是 apiStatus 仍为 LEARNING，视为未完成
             apiStatus == StudyState.Status.LEARNING -> {
                 StudyState.Status.LEARNING
             }
             // 已完成
-            wordPaperStatus.paperLearnedNum >= wordPaperStatus.wordNum -> {
-                StudyState.Status.END
-            }
-            // 默认已完成
             else -> {
                 StudyState.Status.END
             }
